The log file set only lets callers take the oldest pending queue. There is no way to pull out the queue for one particular file, for example to flush it on demand or before that file is rotated or closed. A caller has to drain every older queue first. I want to take out a given file's pending queue wherever it sits, leaving the others in order and addressable.

Today the set keeps its queues in an ArrayList and finds them through indexByPath, which maps an absolute path to a logical index. The list position is that index minus removedCount. The only removal is pollQueue(), which always takes position 0 and bumps removedCount by one so every remaining logical index still points at the right slot. That scheme works only for removals from the front. Nothing lets a caller ask for the queue of a specific file. A caller that wants one file's records has to poll and deal with every queue ahead of it, and then probably hand the rest back through replaceQueue, which appends them at the end and so reorders them.

I want an overload of pollQueue that takes the file and returns its queue, or null when nothing is pending for it. The awkward part is keeping the index arithmetic true after a removal from the middle. After removing at position p, every queue behind it moves down one slot. I see two ways to restore the invariant. One is to bump removedCount and raise the indexes of the entries in front. The other is to lower the indexes of the entries behind and decrement addedCount. I take the second. It keeps removedCount meaning "queues polled from the front", which is what the overflow recalibration in addLogFileQueue assumes. It also keeps addedCount equal to removedCount plus the list size, so the next new queue lands at the right position. Lowering addedCount can never push it toward the MAX_VALUE check, so that branch needs no change. I walk indexByPath's entry set and set values in place instead of re-putting keys during iteration.

Here is an example. Files A, B and C are pending with indexes 0, 1 and 2, removedCount is 0 and addedCount is 3. Today B can only be reached by first polling A. With the new method, asking for B removes position 1, lowers C from 2 to 1 and sets addedCount to 2. C is then found at position 1, and a new file D gets index 2 at position 2. With 5 queues already polled from the front, A, B and C hold 5, 6 and 7 and addedCount is 8. Taking B removes position 6 minus 5, which is 1, C becomes 6 (position 1) and addedCount becomes 7. Taking the front queue through this path also stays consistent: every other index drops by one and removedCount is untouched.

The path is taken from the file's absolute path, the same way the other methods do it. getFile() probably returns a java.io.File, so the parameter is a java.io.File, fully qualified like the ArrayList field. The existing no-argument pollQueue keeps its behaviour and callers are unaffected. The comment on indexByPath says the indexes increase forever, which stops being true, so I reword it.

A test should pin down several cases. Taking a middle file returns its queue and leaves later files addable and reachable at their old queues. Asking for an unknown file returns null and changes nothing. Mixing front polls with middle removals and then adding a new entry still routes records to the right queue.

@@ -18,8 +18,9 @@
      */
     private final java.util.ArrayList queues;
     /**
-     * Maps an absolute path to a logical index that increases forever; list position = index -
-     * removedCount. Example: index 7 with 5 queues polled is at position 2.
+     * Maps an absolute path to a logical index; list position = index - removedCount. Indexes
+     * grow with each new queue and shift down by one when an earlier queue is taken out of the
+     * middle. Example: index 7 with 5 queues polled from the front is at position 2.
      */
     private final HashMap indexByPath;
     private volatile int addedCount;
@@ -190,6 +191,46 @@
         return queue;
     }
 
+    /**
+     * <p>
+     * Retrieves and removes the log file queue for the specified file from
+     * this set, regardless of its position.
+     * </p>
+     * 
+     * @param file
+     *        the log file whose queue is wanted.
+     * @return the queue for that file or null if none is pending.
+     */
+    public synchronized LogFileQueue pollQueue( java.io.File file )
+    {
+        String sLogPath = file.getAbsolutePath();
+        Integer index = (Integer) this.indexByPath.remove( sLogPath );
+
+        if ( index == null )
+        {
+            return null;
+        }
+
+        int iRemoved = index.intValue();
+        LogFileQueue queue =
+            (LogFileQueue) queues.remove( iRemoved - this.removedCount );
+
+        // Later queues moved down one position; shift their logical indexes to match.
+        Iterator iterator = indexByPath.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            int iIndex = ( (Integer) entry.getValue() ).intValue();
+            if ( iIndex > iRemoved )
+            {
+                entry.setValue( new Integer( iIndex - 1 ) );
+            }
+        }
+        this.addedCount--;
+
+        return queue;
+    }
+
     // ===================================================== private methods ==
     private void addLogFileQueue( LogFileQueue logFileQueue, String sLogPath )
     {
